Week boundaries always fall on Monday, so callers in regions where the week starts on Sunday or Saturday get the wrong start and end for a week. Let callers choose the first weekday, rejecting values that are not weekdays. Monday must remain the default.

Both week branches, the one that finds the start and the one that finds the end, switch directly on dateInfo.dayOfWeek() and have Monday built into their day offsets. For a Sunday, case 1 moves back six days in getUnitBegin and forward one day in getUnitEnd. That is right for a Monday week, but a Sunday-first calendar needs the week to open on that very day, and there is currently no way to ask for this.

The offset tables themselves are sound; only their anchor is fixed. I therefore keep every case and change what goes into the switch. A small helper, weekPosition, renumbers the weekday so that the chosen first day always lands on 2, the slot Monday holds now, by computing (dayOfWeek - firstDayOfWeek + 8) % 7 + 1. The alternative is to replace each switch with day arithmetic, but that rewrites working branches for no extra benefit. I also avoid taking the week start from the locale, because that would silently move results for existing callers. A field that starts at Calendar.MONDAY leaves the choice explicit.

With Monday as first day, the helper returns its argument for all seven weekdays: 1 gives 7 % 7 + 1 = 1, 2 gives 2, and 7 gives 13 % 7 + 1 = 7. Default results are therefore identical. Take Sunday the 7th: today the week runs from the 1st to the 8th. With Sunday as first day, its position becomes 2, the default branch applies, and the week runs from the 7th to the 14th. Saturday the 13th gets position 1, so it moves back six days to the 7th and forward one to the 14th, the same week.

A value outside Calendar.SUNDAY to Calendar.SATURDAY names no weekday, so the setter throws IllegalArgumentException and leaves the previous choice in place. The comments above both switches describe Monday as the only start, so they need rewording. A test should pin the unchanged Monday results, check all seven weekdays of one Sunday-first week for the same start and end, include a week that crosses a month boundary, and confirm that 0 and 8 are refused.

@@ -51,8 +51,24 @@
 	 */
 	private GregorianCalendar calendar;
 	
+	private int firstDayOfWeek = Calendar.MONDAY;
+	
 	public TENDate() {
 		calendar = new GregorianCalendar(TimeZone.getDefault());
+	}
+	
+	/**
+	 * firstDay is the Calendar.DAY_OF_WEEK value on which getUnitBegin and getUnitEnd let a
+	 * UNIT_WEEK start; Monday applies until this is called.
+	 */
+	public void setFirstDayOfWeek(int firstDay) {
+		if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) throw new IllegalArgumentException("Not a weekday: " + firstDay);
+		firstDayOfWeek = firstDay;
+	}
+	
+	/** Renumbers a weekday from 1 to 7 so that the first day of the week is always 2. */
+	private int weekPosition(int dayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 8) % 7 + 1;
 	}
 	
 	/**
@@ -211,11 +227,12 @@
 				dateUnitBeginMillis = calendar.getTime().getTime();
 				break;
 			case UNIT_WEEK :
-				// Weeks start on Monday: the day of month moves back by the days since Monday, 6
+				// Weekdays are named here for the default Monday start; weekPosition shifts them
+				// for any other. The day of month moves back by the days since Monday, 6
 				// for Sunday (1) down to 1 for Tuesday (3), and Monday (2) takes the default. A
 				// Wednesday the 10th gives 10-2, Monday the 8th; results below 1 roll into the
 				// previous month.
-				switch(dateInfo.dayOfWeek()) {
+				switch(weekPosition(dateInfo.dayOfWeek())) {
 					case 1 :
 						calendar.set(dateInfo.year(), dateInfo.month(), dateInfo.dayOfMonth()-6, 0, 0, 0);
 						break;
@@ -311,9 +328,10 @@
 				dateUnitEndMillis = calendar.getTime().getTime();
 				break;
 			case UNIT_WEEK :
-				// The end is the next Monday at 00:00: Sunday (1) adds 1 day, Tuesday (3) through
+				// For the default Monday start, shifted by weekPosition for any other, the end is
+				// the next Monday at 00:00: Sunday (1) adds 1 day, Tuesday (3) through
 				// Saturday (7) add 6 down to 2, and Monday takes the default of 7.
-				switch(dateInfo.dayOfWeek()) {
+				switch(weekPosition(dateInfo.dayOfWeek())) {
 					case 1 :
 						calendar.set(dateInfo.year(), dateInfo.month(), dateInfo.dayOfMonth()+1, 0, 0, 0);
 						break;
